When the tab list is refreshed, the strip forgets where the user is. Someone who has moved to another tab is thrown back to the tab named by `selectedType`, or to the stored index, although their tab is still listed.

Keep the user on their tab over a refresh, even if it has moved in the list. A tab reached through `setCurrentTab` counts the same. If the tab is gone, or the new data's `selectedType` names a different tab than before, choose as today. First load must not change, and nothing is kept after the component is destroyed.

The tab shown after a data change comes from two inputs only. `onDataChange` moves the pager to `currentTabIndex` when that is above 0 and below the adapter's count, and `setTabListStyle` then picks a default from `currentTabIndex` and `data.selectedType`. Neither input knows what the user has done since the last load.

The cause sits in the listener. `onTabSelected` restyles the tab and brings the pager in step, but it writes nothing that the next `onDataChange` reads. `currentTabIndex` changes in `setCurrentTab`, not on a tap or a swipe, so every refresh is treated like a first load.

Take tabs typed a, b, c, no `selectedType`, and `currentTabIndex` 0. The user taps c at position 2, and a refresh brings n, a, b, c. Under the present lines `pos` is 0, the pager is not moved, and the default selection is 0, so the user lands on n. Under the new lines the pick is c, the old position 2 now holds b, the search finds c at 3, and both the pager and the strip go to 3.

The obvious small fix is to write `currentTabIndex = position` in the listener. It fails twice. The example above would land on b, because an index says nothing about which tab it meant. And the `selectedType` loop overrides the index anyway: with `selectedType` "b" in every response and the user on a, the present lines give 1 on each refresh, and a better index would not alter that. The field is also protected and documented as the requested position, so I leave its meaning alone.

So I remember the tab itself, as the `CTTabDO` that was selected, together with its position and the `selectedType` in force at that moment. In the second example the refreshed `selectedType` is still "b", the same as when the user chose a, so it is not a new request and the user stays on 0.

A changed `selectedType` deserves respect, since it is how the data steers the strip. If it goes from "b" to "c" while the user is on a, the pick is dropped and the result is 2, as it is now. I only treat it as a new request when it is non-empty, differs from the remembered one, is not the type of the pick itself, and matches a tab in the list. An empty value or one that matches nothing should not cost the user their place.

Identity needs a rule. The type is the natural key because `selectedType` is already matched against it. Tabs can lack one, so an untyped tab is compared by url, and one with neither by title. Two tabs may share a type, so the old position is tried first and the list is searched from the start only if that fails. This way a user on the second of two equal tabs does not slide to the first.

The rebuild itself is the main trap. From the second data change on, the strip still carries the previous listener while `setupWithViewPager` runs, and linking the pager probably selects position 0 through it. Recording that would overwrite the pick with the first tab. I therefore resolve the pick before anything is rebuilt and ignore selections reported until `setTabListStyle` has returned.

If something throws in the middle of the rebuild, the recording switch stays on until the next successful data change. All that costs is that a tab tapped or swiped to in between is not remembered; the selection then falls back to the earlier pick, or to today's rules if there is none. I accept that rather than wrapping the whole sequence in a try block.

The resolved position is held in a field only while `onDataChange` runs, and `setTabListStyle` reads it there. I prefer that to having `setTabListStyle` look up the pick itself. Some subclasses set the strip's listener themselves and may build the strip in their own way; a selection they make while building could otherwise be mistaken for a user's pick and beat `selectedType` on first load. Outside `onDataChange` the field holds -1 and the old choice applies. `setTabListStyle` also keeps its signature, which matters because it is protected.

`setCurrentTab` needs its own line. Moving the pager normally reaches the listener, but not when the pager is already at that page, and an index past the end is clamped by `ViewPager`. With three tabs, `setCurrentTab(5)` leaves the pager on the last one, and remembering that tab would hide the request when a later list has six. Recording the requested position directly after the move settles both: a valid one is remembered, an invalid one clears the pick, and the stored index 5 applies later as it does now. One visible difference follows: a tab reached by `setCurrentTab` now also survives a refresh that repeats the same `selectedType`.

A pick that cannot be found again is forgotten rather than parked. Otherwise a tab that vanishes in one refresh and returns two refreshes later would pull the user away from wherever they had gone. When it is found, it is remembered afresh at its new position and under the new `selectedType`. `onDestroy` forgets it too, so a component that gets data again after teardown starts from today's rules.

First load stays as it is. No pick exists before an adapter does, the lookup yields -1, `pos` is `currentTabIndex`, and the default selection falls through to `selectedType` and then the index. I keep the last match winning when several tabs share the requested type, by moving that loop as it stands into a lookup that both the default choice and the changed-request check can use. Listeners that extend `PickTabSelectedListener` and call its `onTabSelected` get the recording without any change.

Tests should pin the first example (3, where it is 0 today), the repeated `selectedType` (stays on 0), the changed one (2), a pick missing from the new list, duplicate types with the second one picked, an untyped tab matched by url, and the out-of-range `setCurrentTab(5)` followed by a six-tab list. A first load with both `currentTabIndex` and `selectedType` set should still end on the `selectedType` tab. One test should run two refreshes in a row, since that is where a rebuild recorded by mistake would show.

@@ -72,8 +72,18 @@
     protected ImageService imageService;
     // Requested tab position, kept even before any adapter exists; onDataChange moves the pager
     // there only when it is above 0 and below the page count, and setTabListStyle uses it as the
-    // default selection.
+    // default selection. A pick kept over a refresh goes before it in both places.
     protected int currentTabIndex = 0;
+    private static final int NO_TAB = -1;
+    // The tab last chosen by the user or through setCurrentTab, null when there is none to keep.
+    private CTTabDO pickedTab;
+    private int pickedTabIndex = NO_TAB;
+    // The list's selectedType when the pick was made; only a different one can override the pick.
+    private String pickedSelectedType;
+    // Position of the kept pick in the new list, set only while onDataChange builds the strip.
+    private int restoredTabIndex = NO_TAB;
+    // True while onDataChange builds the strip, when selections are not the user's own.
+    private boolean isBindingTabs = false;
     // Tab bar height in dp as last applied by setTabHeight, before conversion to pixels.
     protected int tabHeight;
 
@@ -97,6 +107,10 @@
         public void onTabSelected(Tab tab) {
             int position = tab.getPosition();
             CTTabBaseComponent.this.setTabItemStyle(position, true);
+            // Selections caused by rebuilding the strip must not replace the user's pick.
+            if (!isBindingTabs) {
+                rememberPickedTab(position);
+            }
             // Keeps the pager in step when selection starts from the tab strip.
             mViewPager.setCurrentItem(position);
 
@@ -183,6 +197,8 @@
         // The APM page and adapter are nulled after teardown, so later lifecycle calls skip
         // reporting and getCurrentFragment returns null.
         super.onDestroy();
+        // Data that arrives after teardown starts without a kept tab.
+        rememberPickedTab(NO_TAB);
         if (cyberMultiTabPageAPM != null) {
             cyberMultiTabPageAPM.getPageLifecycleCallback().onPageDestroy();
             cyberMultiTabPageAPM = null;
@@ -300,6 +316,10 @@
         // Without a manager nothing is built, e.g. when neither setParentFragment with an added
         // fragment nor setParentActivity with a live activity came first.
         if (manager != null && mData != null && mData.tabs != null) {
+            // The pick is looked up before the rebuild, which may select tabs through the listener
+            // of the previous data change.
+            restoredTabIndex = resolvePickedTab();
+            isBindingTabs = true;
             // A fresh adapter replaces the old one on every data change.
             mAdapter = getAdapter(manager);
             // Data and generator are set before the pager gets the adapter, so the adapter is
@@ -313,13 +333,15 @@
             // The listener is set after setupWithViewPager links the strip and the pager.
             mTabLayout.setOnTabSelectedListener(new PickTabSelectedListener());
 
-            int pos = currentTabIndex;
+            int pos = restoredTabIndex != NO_TAB ? restoredTabIndex : currentTabIndex;
             // Position 0 is skipped as the pager already starts there; e.g. an index of 5 with 3
             // tabs leaves the pager at 0.
             if (pos > 0 && pos < mAdapter.getCount()) {
                 mViewPager.setCurrentItem(pos);
             }
             setTabListStyle(mData);
+            restoredTabIndex = NO_TAB;
+            isBindingTabs = false;
         }
     }
 
@@ -328,7 +350,78 @@
         currentTabIndex = position;
         if (mViewPager != null && mAdapter != null) {
             mViewPager.setCurrentItem(position);
-        }
+            // The pager clamps a position past the end and stays silent when already there, so the
+            // request is recorded here and not left to the listener.
+            rememberPickedTab(position);
+        }
+    }
+
+    // Remembers the tab at position as the one to keep over the next refresh. A position outside
+    // the list, such as NO_TAB, forgets the earlier pick.
+    private void rememberPickedTab(int position) {
+        boolean isListed = mData != null && mData.tabs != null
+                && position >= 0 && position < mData.tabs.size();
+        pickedTab = isListed ? mData.tabs.get(position) : null;
+        pickedTabIndex = isListed ? position : NO_TAB;
+        pickedSelectedType = isListed ? mData.selectedType : null;
+    }
+
+    // Position of the pick in the new list, or NO_TAB when there is no pick, it is no longer
+    // listed or the data asks for another tab; in those cases the pick is forgotten.
+    private int resolvePickedTab() {
+        int index = NO_TAB;
+        if (pickedTab != null && !isOtherTabRequested()) {
+            index = findPickedTab();
+        }
+        rememberPickedTab(index);
+        return index;
+    }
+
+    // A selectedType that only repeats the one known at the time of the pick is no new request.
+    private boolean isOtherTabRequested() {
+        String requestedType = mData.selectedType;
+        if (TextUtils.isEmpty(requestedType)
+                || requestedType.equals(pickedSelectedType)
+                || requestedType.equals(pickedTab.type)) {
+            return false;
+        }
+        return findRequestedTab(mData) != NO_TAB;
+    }
+
+    private int findPickedTab() {
+        // The old position goes first, so that of two equal tabs the picked one is kept.
+        if (pickedTabIndex < mData.tabs.size() && isSameTab(pickedTab, mData.tabs.get(pickedTabIndex))) {
+            return pickedTabIndex;
+        }
+        for (int i = 0; i < mData.tabs.size(); i++) {
+            if (isSameTab(pickedTab, mData.tabs.get(i))) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    // Tabs are compared by type; without a type by url, and without both by title.
+    private boolean isSameTab(CTTabDO picked, CTTabDO other) {
+        if (!TextUtils.isEmpty(picked.type) || !TextUtils.isEmpty(other.type)) {
+            return TextUtils.equals(picked.type, other.type);
+        }
+        if (!TextUtils.isEmpty(picked.url) || !TextUtils.isEmpty(other.url)) {
+            return TextUtils.equals(picked.url, other.url);
+        }
+        return !TextUtils.isEmpty(picked.title) && TextUtils.equals(picked.title, other.title);
+    }
+
+    // Position of the tab named by selectedType, or NO_TAB when it is empty or matches no tab; if
+    // several tabs share the type, the last match wins.
+    private int findRequestedTab(CTTabListDO data) {
+        int index = NO_TAB;
+        for (int i = 0; i < data.tabs.size(); i++) {
+            if (!TextUtils.isEmpty(data.selectedType) && data.selectedType.equals(data.tabs.get(i).type)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     // Subclasses can override this to supply their own adapter type.
@@ -359,17 +452,15 @@
             e.printStackTrace();
         }
 
-        // E.g. stored index 2, four tabs and selectedType "b" matching tab 1 gives 1; an index of
-        // 7 with four tabs falls back to 0.
-        int defaultSelectItem = (currentTabIndex > 0 && currentTabIndex < data.tabs.size()) ? currentTabIndex : 0;
-
-        // defaultSelectItem stays at the stored current tab, or 0, when selectedType is empty or
-        // matches no tab; if several tabs share the type, the last match wins.
-        for (int i = 0; i < data.tabs.size(); i++) {
-
-            if(!TextUtils.isEmpty(data.selectedType) && data.selectedType.equals(data.tabs.get(i).type)) {
-                defaultSelectItem = i;
-            }
+        // A pick kept over a refresh wins, then the tab named by selectedType, then the stored
+        // index. E.g. without a pick, stored index 2, four tabs and selectedType "b" matching tab 1
+        // gives 1; an index of 7 with four tabs falls back to 0.
+        int defaultSelectItem = restoredTabIndex;
+        if (defaultSelectItem == NO_TAB) {
+            defaultSelectItem = findRequestedTab(data);
+        }
+        if (defaultSelectItem == NO_TAB) {
+            defaultSelectItem = (currentTabIndex > 0 && currentTabIndex < data.tabs.size()) ? currentTabIndex : 0;
         }
         // The position is found before any tab is styled.
         for (int i = 0; i < data.tabs.size(); i++) {
